The interstitial tests only cover a loaded ad, checked on either side of the delay. Nothing covers the case where no ad has been loaded yet, for example when a screen asks before MainActivity has resumed. A screen waiting for the dismissal would then wait forever, or the delay could restart with nothing shown. This case needs its own test so that it stays handled.

The existing interstitial test always starts from Host.main(), whose resume loads the interstitial. Every call to AdManager.showInterstitial in it therefore meets a loaded ad, and only lastShownTime decides whether the ad is shown. setUp clears AdManager.interstitialAd and the dismiss listener, but no test runs with that cleared state. So the path where the delay has long passed but there is nothing to show is never exercised. That path matters most for the Waiting kind of caller. If the call neither shows an ad nor tells its DismissListener, the screen waits for an onAdDismissed that never comes.

I want a separate test rather than another block in the long existing one. That test's whole point is the sequence of shows, consumption and reloads around one MainActivity. Clearing the ad in the middle of it would break the reload assertions that follow. A new test gets the no-ad state straight from setUp, and I assert that with assertNull(AdManager.interstitialAd) at the top, so the premise is checked and not assumed. I deliberately do not build MainActivity, because its resume would load an ad.

The example I pin down sets lastShownTime to now - 31, one second past the 30 s delay the other test relies on. Then the only thing holding the show back is the missing ad. Today nothing asserts what happens then. With the new test, calling showInterstitial(waiting, null) must leave waiting.told at 1, the same immediate notice the 10 s case gives. No listener may be parked in InterstitialListener.dismissListener, and lastShownTime must still equal now - 31. That last check stops the 30 s delay from restarting on a show that never happened. The test then starts the challenge screen through details(), whose resume tries a show. After Host.settle(100), lastShownTime is still now - 31 and waiting.told is still 1, so the screen opens without an ad and without touching the earlier caller. The repeat show the challenge screen schedules is probably tens of seconds away, so the 100 ms settle does not reach it.

Some of this rests on AdManager probably treating a null ad like a skipped show, which is what the existing 10 s case shows for the time check. If showInterstitial instead dereferences the ad unguarded, this test is what exposes it. I keep the second argument as null, the same way the existing test calls it, so I claim nothing about its meaning.

The header comment describes which tests the class holds and what each checks. It needs one more sentence for the no-ad case so it stays accurate. No existing check is loosened, and the other tests keep their order and assertions.

@@ -3,7 +3,8 @@
  * clears AdManager's static ad and listener, which would otherwise carry over between tests.
  * page() switches the pager and returns the created fragment's view. The interstitial test moves
  * lastShownTime to either side of the delay and checks when the ad is shown, consumed and
- * reloaded, and which listener is told.
+ * reloaded, and which listener is told. A further test starts with no ad loaded at all and checks
+ * that the show is skipped, the caller told at once and lastShownTime left alone.
  */
 package app.ads.loader;
 
@@ -118,6 +119,29 @@
     }
 
     @Test
+    public void interstitialWithNoAdLoadedIsSkippedAndCallerToldAtOnce() throws Exception {
+        // Nothing has loaded an ad yet: setUp cleared it and no MainActivity was resumed.
+        assertNull(AdManager.interstitialAd);
+        Waiting waiting = Robolectric.buildActivity(Waiting.class).get();
+
+        // Well past the delay, so only the missing ad can hold the show back; the caller must
+        // still be told at once rather than wait for a dismissal that never comes.
+        long now = Timestamp.now().getSeconds();
+        AdManager.lastShownTime = now - 31;
+        AdManager.showInterstitial(waiting, null);
+        assertEquals(1, waiting.told);
+        assertNull(AdManager.InterstitialListener.dismissListener);
+        // No show happened, so the delay is not restarted.
+        assertEquals(now - 31, (long) AdManager.lastShownTime);
+
+        // The challenge screen's resume finds no ad either and opens without one.
+        details();
+        Host.settle(100);
+        assertEquals(now - 31, (long) AdManager.lastShownTime);
+        assertEquals(1, waiting.told);
+    }
+
+    @Test
     public void interstitialAtMostOncePerDelayReloadedAndListenerToldEitherWay() throws Exception {
         MainActivity main = Host.main(); // its resume loads the interstitial
         ShopFragment shop = (ShopFragment) main.fragmentCache.get(1);
